An attendance row can colour its status only when the description has exactly two parts and the colour string names exactly two colours. A status such as "Present|On time|Field", supplied with three colours, falls back to the raw text, bare pipes included, all in the first colour. The status line should show every part in its own colour, however many there are, separated as two-part statuses are today. Where parts and colours do not match up, keep today's plain display. A description consisting only of pipes, which currently breaks binding, should appear as plain text too.

The status line is built from two strings on the item. The description is split at the pipe, and the colour string is split at single spaces. The present code then squeezes both results into four variables, key, value, one_1 and two_2, and uses the text "null" to say that something is absent. The coloured line is drawn only if none of the four is "null".

The limit comes from the two length checks. The description counts as having a value only when splitValues.length is exactly 2, and the second colour exists only when splitComma.length is exactly 3. Anything longer is treated just like something missing, although the extra parts and colours are sitting in the arrays. So the data for a richer status may well be there, and the row throws it away.

Take the description "Present|On time|Field" with the colour string "#2E7D32 | #C62828 | #1565C0". Today the description splits into three parts, so key is "Present" and value becomes "null". The colour string splits into five tokens, so two_2 becomes "null" as well. The else branch runs, and the row shows the raw "Present|On time|Field", entirely in the colour #2E7D32. The second and third colours are never looked at.

The colour string already has a shape that extends naturally. In "#2E7D32 | #C62828" the tokens are a colour, a pipe and a colour, and the code reads indexes 0 and 2. If the pattern goes on, colours stand at the even indexes and n parts need 2n - 1 tokens. For two parts that gives three tokens, which is exactly the present check, so the general rule contains the old one rather than competing with it. Whether every source of these strings writes longer ones in the same form is an inference from this shape, and it is worth checking.

I could add a third pair of variables and another branch for three parts. That would repeat the same weakness one step further on and make the condition longer still. Working directly on the two arrays with a loop is shorter, and it removes the need for the "null" placeholders that the code assigns to itself.

I also consider being lenient when the counts differ, for instance colouring the parts that have a colour and leaving the rest in some default. I decide against it. The present code is all or nothing, and a half-coloured status could suggest a meaning that nobody intended. It would also change how mismatched rows look today. So the rule stays strict: either every part has its colour, or the raw description is shown in the first one.

I split the work into a question and an action. hasColourPerPart says whether the two arrays pair up, and buildStatusLine joins the parts, relying on that answer. A small colouredText helper makes one coloured piece, since the present code writes out the same span construction three times. The binding method is then left with a plain choice between the coloured line and the fallback, and the pairing rule is written down in one place.

With the same three-part example, the new check sees three parts and five tokens, and 2 * 3 - 1 is 5, so it goes on to the contents. None of the parts is "null", nor is any of the tokens at 0, 2 and 4. The result reads "Present | On time | Field", with "Present" in #2E7D32, "On time" in #C62828, "Field" in #1565C0 and both separators in black.

The familiar case must come out as before. "Present|On time" with "#2E7D32 | #C62828" gives two parts and three tokens, which passes, and the loop appends "Present", then a black " | ", then "On time". That is the same text, the same colours and the same span flag of 0 as now. I keep building each piece as its own SpannableString and appending it, so the span handling does not change underneath this case.

The literal text "null" needs care. Today a part or a used colour that reads "null" sends the row to the fallback, perhaps because a missing value was joined into the string somewhere upstream. I keep that meaning and apply it to every part and every colour position, so "Present|null" still shows as raw text. The separator tokens at the odd indexes are not inspected, just as the middle token is ignored now.

A single part remains outside the coloured path. "Absent" with one colour would satisfy 2n - 1 with n equal to 1, but the fallback already shows it in that colour, so I require at least two parts. Two parts with only one colour, or three parts with two colours, fail the count and stay plain. An empty part in the middle, as in "A||B", counts as a part and needs its own colour; without five tokens it stays raw, as it is today.

There is one input where the present lines fail outright. Java's split drops trailing empty strings, so a description of "|" gives an empty array, and the else branch reads splitValues[0] from it and throws. With the new check, zero parts is simply fewer than two, and the row shows "|" in the first colour. The fallback still takes splitComma[0], which is the value one_1 holds now, so the colour side of the fallback behaves as it does today.

One consequence deserves to be stated. Color.parseColor throws on a string it does not understand, and for three or more matching parts it now also sees the later colours, which were ignored before. A malformed third colour would therefore fail where the row used to show plain text. Two-part rows already behave that way for both of their colours, so I keep the handling uniform and do not hide bad data for longer rows only.

A test should bind rows and read back the text and the foreground spans. It should pin the two-part case as it is, three parts with five tokens giving three coloured parts and two black separators, and a four-part status to show that three is not a new ceiling. It should also cover a count mismatch, "null" as a later part and as a later colour, and the lone "|", all of which must show the raw description in the first colour. The comments that speak of key, value and the third colour have to change along with the code, because they would otherwise describe a limit that is gone.

@@ -3,6 +3,9 @@
  * description and colour strings into a coloured status line, its date string into day-number and
  * month-weekday labels, and its time in and out into a range. Items are copied into the adapter's
  * own list at construction, so later changes to the caller's list are not shown.
+ *
+ * The status line takes any number of "|"-separated parts, each in its own colour. Where parts and
+ * colours do not pair up, the description is shown as it stands, in the first colour.
  */
 package unnamed;
 
@@ -53,64 +56,28 @@
                                @SuppressLint("RecyclerView") final int position) {
 
         // Reads by holder.getAdapterPosition() rather than position, on every access below.
-        // Example: "Present|On time" gives key "Present" and value "On time"; a description
-        // without "|", or with more than one, leaves value as the string "null".
+        // Example: "Present|On time|Field" gives three parts; a description without "|" gives
+        // one.
         String split = items.get(holder.getAdapterPosition()).getDescription();
         String splitValues[] = split.split("\\|");
-        String key;
-        String value;
-        String one_1;
-        String two_2;
-
-        // Description is split at "|" into two parts
-        if (splitValues.length == 2) {
-            key = splitValues[0];
-            value = splitValues[1];
-        } else {
-            key = splitValues[0];
-            value = "null";
-        }
-
-        // Colour holds space-separated values; the first and third are used
+        // Trailing empty parts are dropped by split, so "|" alone gives no parts at all.
+
+        // Colour holds space-separated tokens: colours, with a separator token between them
 
         String check = items.get(holder.getAdapterPosition()).getColour();
         String splitComma[] = check.split(" ");
 
-        // Example: "#2E7D32 | #C62828" splits into three parts, giving one_1 "#2E7D32" and two_2
-        // "#C62828"; any other count leaves two_2 as "null".
-        if (splitComma.length == 3) {
-            one_1 = splitComma[0];
-            two_2 = splitComma[2];
+        // Example: "#2E7D32 | #C62828 | #1565C0" splits into five tokens, enough to colour three
+        // parts. Where parts and colours do not pair up, the raw description is shown in the
+        // first colour alone.
+        if (hasColourPerPart(splitValues, splitComma)) {
+
+            holder.statusText.setText(buildStatusLine(splitValues, splitComma),
+                    TextView.BufferType.SPANNABLE);
         } else {
-            one_1 = splitComma[0];
-            two_2 = "null";
-        }
-
-        // The two-colour line is used only when all four parts are present; otherwise the raw
-        // description is shown in one_1 alone.
-        if (!(key.equals("null")) && !(value.equals("null")) &&
-                !(one_1.equals("null")) && !(two_2.equals("null"))) {
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            SpannableString text1 = new SpannableString(key);
-            text1.setSpan(new ForegroundColorSpan(Color.parseColor(one_1)), 0, (key).length(), 0);
-            ssb.append(text1);
-
-            SpannableString text2 = new SpannableString(" | ");
-            // The separator is always black, whatever the item colours.
-            text2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, 0);
-            ssb.append(text2);
-
-            SpannableString text3 = new SpannableString(value);
-            text3.setSpan(new ForegroundColorSpan(Color.parseColor(two_2)), 0, (value).length(), 0);
-            ssb.append(text3);
-
-            holder.statusText.setText(ssb, TextView.BufferType.SPANNABLE);
-        } else {
 
             holder.statusText.setText(items.get(holder.getAdapterPosition()).getDescription());
-            holder.statusText.setTextColor(Color.parseColor(one_1));
+            holder.statusText.setTextColor(Color.parseColor(splitComma[0]));
         }
 
         // Below Code is Executed When Date Field is Not null
@@ -169,6 +136,47 @@
     }
 
     /**
+     * Tells whether there is one colour for each part of the description. Colours stand at the
+     * even positions with a separator token between them, so n parts need 2n - 1 tokens. Fewer
+     * than two parts never qualify, and the text "null" as a part or colour counts as missing.
+     */
+    private static boolean hasColourPerPart(String[] parts, String[] colourTokens) {
+        if (parts.length < 2 || colourTokens.length != 2 * parts.length - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("null") || colourTokens[2 * i].equals("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with " | ", each part in its own colour. Only for arguments that
+     * hasColourPerPart accepts.
+     */
+    private static SpannableStringBuilder buildStatusLine(String[] parts, String[] colourTokens) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                // The separator is always black, whatever the item colours.
+                ssb.append(colouredText(" | ", Color.BLACK));
+            }
+            ssb.append(colouredText(parts[i], Color.parseColor(colourTokens[2 * i])));
+        }
+        return ssb;
+    }
+
+    private static SpannableString colouredText(String text, int colour) {
+        SpannableString coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(colour), 0, text.length(), 0);
+        return coloured;
+    }
+
+    /**
      * Holds the four text views of one row, looked up once per inflated view.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
